The 64-bit hash can only be computed over one complete byte array. Callers whose input arrives in pieces, such as several strings, a buffer filled chunk by chunk, or a region inside a larger array, must first copy everything into a fresh array of exactly the right size.

I want two things. First, a way to feed the 64-bit hash piece by piece. Second, a way to hash a sub-range of an array directly. Both must give exactly the values getHash gives today for the same bytes. Existing results, including the 32-bit hash, must not change.

Today `hash(byte[] k, long initval)` does everything in one pass over one array. It starts with a and b at `initval` and c at a fixed constant. While at least 24 bytes remain, it adds three little-endian longs from `gatherLongLE` to a, b and c and runs the twelve-step mix. After the loop it adds `k.length` to c and places the 1 to 23 leftover bytes into a, b and c through `gatherLongLE` and `gatherPartialLongLE`. Bytes past the sixteenth are shifted up 8 bits. It then runs the same twelve-step mix once more and returns c. The only public entry points are `getHash(String)` and `getHash(byte[])`, so the whole input has to sit in a single array from index zero.

That is the real limitation. Nothing in the algorithm needs the whole input at once. Blocks are consumed strictly left to right. The only global quantity is the total length, and it is used only after the last block. So the state between blocks is just a, b, c, the count of bytes seen so far, and at most 23 bytes not yet forming a full block. The 64-bit hash is therefore naturally incremental; the code just doesn't expose it.

I will add a small public nested class holding that state. It offers `update` overloads for a whole array, an array range and a string, and a `getValue` that runs the tail step. The one-shot `hash` then becomes a single call: build the state with `initval`, update it with the whole array, take the value. Routing the existing path through the new class is deliberate. If the block loop and tail code stayed where they are and a second copy lived in the class, the two could drift. A piecewise result that differs from `getHash` by one misplaced shift would be a silent bug. With one routine, the current tests on `getHash("")` and on the 13-byte and 24-byte prefixes now also cover the incremental code.

The code itself suggests an alternative: keep `hash` as is and add a `(byte[], int offset, int length)` variant of it for the range case. That solves only one of the two needs. A caller concatenating strings would still need a buffer. The class covers both: the range overload of `getHash` is one `update(key, offset, length)` followed by `getValue`.

The mix is currently written out twice in `hash`, once inside the loop and once at the end. The two sequences are identical: shifts 43, 9, 8, 38, 23, 5, 35, 49, 11, 12, 18 and 22, with the same directions. So it becomes one private `mix()` on the class's fields. A `mixBlock(bs, offset)` adds the three gathered longs and calls it. That helper serves both blocks taken straight from the caller's array and a block completed in the internal buffer.

`update(data, offset, length)` first adds `length` to the running total. If the buffer already holds some bytes, it copies as many as are needed to reach 24, or all that are offered if fewer. If the buffer is still short it returns. Otherwise it mixes the buffer and empties it. Then it mixes full blocks directly from the caller's array without copying, and finally copies the remaining fewer-than-24 bytes into the start of the buffer. A full buffer is mixed at once rather than kept back. That matches the one-shot loop, whose condition `length >= 24` also consumes the final block when the input length is a multiple of 24. The tail step then sees zero leftover bytes.

`getValue` has to run the tail and final mix without disturbing the running state. Otherwise a second call, or further updates, would produce garbage. I copy a, b and c into a throwaway instance through a private copy constructor and apply the tail and `mix()` there. The tail code is the current code with `k` and `offset` replaced by the buffer and 0, and `k.length` replaced by the running total. Only the first `buffered` bytes of the buffer are ever read, because every gather is bounded by the same comparisons as today. Stale bytes left over from earlier blocks cannot leak in.

Here is one example. A 30-byte input hashed today runs one loop pass, then adds 30 to c, then adds `gatherPartialLongLE(k, 24, 6)` to a, then mixes. Through the new class, in one update: the loop mixes bytes 0 to 23, bytes 24 to 29 land in the buffer, and `getValue` adds 30 to c and `gatherPartialLongLE(buffer, 0, 6)` to a. Those are the same six bytes in the same positions. Split as 10 bytes and then 20, the first call only buffers 10. The second takes 14 more, mixes the completed 24-byte buffer, and buffers the last 6. The state and the result are the same as in one update.

For the empty input, nothing is mixed before the tail. c gets 0 added, no tail bytes apply, and a single mix runs, exactly as now. So `getHash("")` still returns -1967093047993944510L.

The running total is a long, while today `c += k.length` adds an int. For any length an array can have, the two are the same number. Only a piecewise input past 2^31 bytes goes beyond what the one-shot form can express, and there the long is the sensible continuation.

The range overload has to refuse bad ranges before touching state. Otherwise a partly copied piece would already have bumped the total before an array access fails. So `update` checks that offset and length are non-negative and that `offset > data.length - length` is false, written that way to avoid int overflow. On failure it throws `IndexOutOfBoundsException`. The whole-array path always passes this check, so current callers see no new exception.

`update(String)` encodes with UTF-8 using the same try/catch and message as `getHash(String)`, so `getHash(s)` equals a fresh instance updated with `s`. Each string is encoded on its own, though. A surrogate pair split across two calls does not produce the bytes of the joined string. The class comment will say so.

The 32-bit `hashLittle` gets no incremental form. Its starting state, `0xdeadbeef + (k.length << 2) + initval`, folds in the total length before the first block, so it cannot begin until the input is complete. I leave it as it is and note the reason on `getHashLittle(String)` so nobody expects a counterpart. The file's header comment also gains a sentence about piecewise use. The comment on bytes beyond the sixteenth, which referred to `hashLittle`, moves with the tail code into `getValue`.

Tests should pin down several things. Splitting the 24-byte and 30-byte prefixes at every possible point gives `getHash` of the whole. An update of length zero changes nothing. Calling `getValue` twice, or updating after it, behaves as if it had not been called. The range overload on bytes 1 to 13 of a larger array equals `getHash` of a copy of that range. Bad ranges throw before any state changes. The existing expected constants for `getHash` and `getHashLittle` stay as they are.

@@ -4,7 +4,8 @@
  * little-endian words (24 bytes as longs, or 12 bytes as ints) and mix the state after each block.
  * They then add the total length and the leftover tail bytes and run a final mix, returning c. The
  * gather helpers assemble little-endian words, and the partial variants handle tails shorter than
- * a word.
+ * a word. The 64-bit hash can also be fed in pieces through Hasher, or over a range of an array,
+ * giving the same value as hashing those bytes in one array.
  */
 package com.zaltatia.androidplugin;
 
@@ -26,6 +27,14 @@
 
 	public static long getHash(byte[] key) {
 		return hash(key, 0);
+	}
+
+	/**
+	 * Hashes length bytes of key starting at offset, giving the same value as getHash on a copy of
+	 * just that range.
+	 */
+	public static long getHash(byte[] key, int offset, int length) {
+		return new Hasher().update(key, offset, length).getValue();
 	}
 
 	/**
@@ -145,20 +154,189 @@
 
 	/**
 	 * The 64-bit variant: a and b start at initval and c at a fixed constant, and the state takes
-	 * 24-byte blocks as three little-endian longs.
+	 * 24-byte blocks as three little-endian longs. The work is done by Hasher, so hashing an array
+	 * in one call and feeding it in pieces share one block and tail routine.
 	 */
 	private static long hash(byte[] k, long initval) {
-		long a = initval;
-		long b = initval;
-		long c = -7046029254386353133L;
-
-		int offset = 0;
-		int length = k.length;
-		// For 30 bytes one pass runs and the remaining 6 bytes go into a as a partial long.
-		while (length >= 24) {
-			a += gatherLongLE(k, offset);
-			b += gatherLongLE(k, offset + 8);
-			c += gatherLongLE(k, offset + 16);
+		return new Hasher(initval).update(k, 0, k.length).getValue();
+	}
+
+	/**
+	 * Every caller passes a count from 1 to 3; bytes {0x34, 0x12} with count 2 give 0x1234.
+	 */
+	private static final int gatherPartialIntLE(byte[] bs, int offset, int count) {
+		// count should never equal 4
+		int result = bs[offset] & 0xFF;
+		if (count > 1) {
+			result |= (0xFF & bs[offset + 1]) << 8;
+			if (count > 2) {
+				result |= (0xFF & bs[offset + 2]) << 16;
+				// don't have to look for count > 3, since 4 bytes handled by gatherIntLE
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Count runs from 1 to 7; bytes {1, 2, 3, 4, 5} with count 5 give 0x0000000504030201.
+	 */
+	private static final long gatherPartialLongLE(byte[] bs, int offset, int count) {
+		if (count >= 4) {
+			long result = uintToLong(gatherIntLE(bs, offset));
+			count -= 4;
+			if (count == 0)
+				return result;
+
+			// Little-endian: for count 6, the remaining 2 bytes go above the first 4.
+			return result | ((long) gatherPartialIntLE(bs, offset + 4, count) << 32);
+		}
+
+		// less than 4
+		return gatherPartialIntLE(bs, offset, count);
+	}
+
+	/**
+	 * The 32-bit counterpart of getHash(String), also using UTF-8 bytes and seed 0. There is no
+	 * piecewise form of it: hashLittle folds the total length into its starting state, so it needs
+	 * the whole input before the first block.
+	 */
+	public static int getHashLittle(String key) {
+		try {
+			return hashLittle(key.getBytes("UTF-8"), 0);
+		} catch (UnsupportedEncodingException e) {
+			// this isn't supposed to happen
+			throw new IllegalStateException("Java doesn't recognize UTF-8?!");
+		}
+	}
+
+	public static int getHashLittle(byte[] key) {
+		return hashLittle(key, 0);
+	}
+
+	/**
+	 * Computes the 64-bit hash over input that arrives in pieces. Feeding bytes through any
+	 * sequence of update calls and then calling getValue gives the same result as getHash on all
+	 * of those bytes in one array, without copying the pieces together first. Full 24-byte blocks
+	 * are mixed as soon as they are complete; up to 23 bytes wait in a buffer for the next piece or
+	 * for the tail step. getValue leaves the state untouched, so more bytes may follow it. Strings
+	 * are encoded as UTF-8 one call at a time, so a surrogate pair split across two calls does not
+	 * give the bytes of the joined string.
+	 */
+	public static final class Hasher {
+		private final byte[] buffer = new byte[24];
+		private int buffered;
+		private long total;
+		private long a;
+		private long b;
+		private long c;
+
+		public Hasher() {
+			this(0);
+		}
+
+		private Hasher(long initval) {
+			a = initval;
+			b = initval;
+			c = -7046029254386353133L;
+		}
+
+		/**
+		 * Copies only the mixing state, for running the tail step without disturbing the original.
+		 */
+		private Hasher(Hasher state) {
+			a = state.a;
+			b = state.b;
+			c = state.c;
+		}
+
+		public Hasher update(byte[] data) {
+			return update(data, 0, data.length);
+		}
+
+		public Hasher update(byte[] data, int offset, int length) {
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ " outside array of " + data.length);
+			}
+			total += length;
+
+			// Top up a partly filled buffer first; it is mixed only once all 24 bytes are there.
+			if (buffered > 0) {
+				int take = Math.min(24 - buffered, length);
+				System.arraycopy(data, offset, buffer, buffered, take);
+				buffered += take;
+				offset += take;
+				length -= take;
+				if (buffered < 24) {
+					return this;
+				}
+				mixBlock(buffer, 0);
+				buffered = 0;
+			}
+
+			// A block is mixed even when it is the last one, as the one-shot loop does, so an
+			// input of exactly 24 bytes reaches the tail step with nothing buffered.
+			while (length >= 24) {
+				mixBlock(data, offset);
+				offset += 24;
+				length -= 24;
+			}
+
+			if (length > 0) {
+				System.arraycopy(data, offset, buffer, 0, length);
+				buffered = length;
+			}
+			return this;
+		}
+
+		public Hasher update(String s) {
+			try {
+				return update(s.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// this isn't supposed to happen
+				throw new IllegalStateException("Java doesn't recognize UTF-8?!");
+			}
+		}
+
+		/**
+		 * Adds the total length and the buffered tail (the last 23 bytes at most) and runs the
+		 * final mix on a copy of the state, returning its c.
+		 */
+		public long getValue() {
+			Hasher f = new Hasher(this);
+			f.c += total;
+
+			int length = buffered;
+			if (length > 0) {
+				if (length >= 8) {
+					f.a += gatherLongLE(buffer, 0);
+					if (length >= 16) {
+						f.b += gatherLongLE(buffer, 8);
+						if (length > 16) {
+							// As in hashLittle, bytes beyond the sixteenth are shifted up 8 bits
+							// to leave c's low byte to the length.
+							f.c += (gatherPartialLongLE(buffer, 16, length - 16) << 8);
+						}
+					} else if (length > 8) {
+						f.b += gatherPartialLongLE(buffer, 8, length - 8);
+					}
+				} else {
+					f.a += gatherPartialLongLE(buffer, 0, length);
+				}
+			}
+
+			f.mix();
+			return f.c;
+		}
+
+		private void mixBlock(byte[] bs, int offset) {
+			a += gatherLongLE(bs, offset);
+			b += gatherLongLE(bs, offset + 8);
+			c += gatherLongLE(bs, offset + 16);
+			mix();
+		}
+
+		private void mix() {
 			a -= b; a -= c; a ^= (c >> 43);
 			b -= c; b -= a; b ^= (a << 9);
 			c -= a; c -= b; c ^= (b >> 8);
@@ -171,94 +349,6 @@
 			a -= b; a -= c; a ^= (c >> 12);
 			b -= c; b -= a; b ^= (a << 18);
 			c -= a; c -= b; c ^= (b >> 22);
-			offset += 24;
-			length -= 24;
-		}
-
-		// Handle the last 23 bytes
-		c += (k.length);
-
-		if (length > 0) {
-			if (length >= 8) {
-				a += gatherLongLE(k, offset);
-				if (length >= 16) {
-					b += gatherLongLE(k, offset + 8);
-					if (length > 16) {
-						// As in hashLittle, bytes beyond the sixteenth are shifted up 8 bits to
-						// leave c's low byte to the length.
-						c += (gatherPartialLongLE(k, offset + 16, length - 16) << 8);
-					}
-				} else if (length > 8) {
-					b += gatherPartialLongLE(k, offset + 8, length - 8);
-				}
-			} else {
-				a += gatherPartialLongLE(k, offset, length);
-			}
-		}
-
-		a -= b; a -= c; a ^= (c >> 43);
-		b -= c; b -= a; b ^= (a << 9);
-		c -= a; c -= b; c ^= (b >> 8);
-		a -= b; a -= c; a ^= (c >> 38);
-		b -= c; b -= a; b ^= (a << 23);
-		c -= a; c -= b; c ^= (b >> 5);
-		a -= b; a -= c; a ^= (c >> 35);
-		b -= c; b -= a; b ^= (a << 49);
-		c -= a; c -= b; c ^= (b >> 11);
-		a -= b; a -= c; a ^= (c >> 12);
-		b -= c; b -= a; b ^= (a << 18);
-		c -= a; c -= b; c ^= (b >> 22);
-
-		return c;
-	}
-
-	/**
-	 * Every caller passes a count from 1 to 3; bytes {0x34, 0x12} with count 2 give 0x1234.
-	 */
-	private static final int gatherPartialIntLE(byte[] bs, int offset, int count) {
-		// count should never equal 4
-		int result = bs[offset] & 0xFF;
-		if (count > 1) {
-			result |= (0xFF & bs[offset + 1]) << 8;
-			if (count > 2) {
-				result |= (0xFF & bs[offset + 2]) << 16;
-				// don't have to look for count > 3, since 4 bytes handled by gatherIntLE
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Count runs from 1 to 7; bytes {1, 2, 3, 4, 5} with count 5 give 0x0000000504030201.
-	 */
-	private static final long gatherPartialLongLE(byte[] bs, int offset, int count) {
-		if (count >= 4) {
-			long result = uintToLong(gatherIntLE(bs, offset));
-			count -= 4;
-			if (count == 0)
-				return result;
-
-			// Little-endian: for count 6, the remaining 2 bytes go above the first 4.
-			return result | ((long) gatherPartialIntLE(bs, offset + 4, count) << 32);
-		}
-
-		// less than 4
-		return gatherPartialIntLE(bs, offset, count);
-	}
-
-	/**
-	 * The 32-bit counterpart of getHash(String), also using UTF-8 bytes and seed 0.
-	 */
-	public static int getHashLittle(String key) {
-		try {
-			return hashLittle(key.getBytes("UTF-8"), 0);
-		} catch (UnsupportedEncodingException e) {
-			// this isn't supposed to happen
-			throw new IllegalStateException("Java doesn't recognize UTF-8?!");
-		}
-	}
-
-	public static int getHashLittle(byte[] key) {
-		return hashLittle(key, 0);
+		}
 	}
 }
